When reading a user or motivations fails partway through a page of trips, the load stops there and hands the half-filled page to the success listener as if nothing had gone wrong. When the trip query returns no list, neither listener hears anything.

Every load should end in an honest answer. One unreadable trip must not cost the others their details, and a caller holding the task should be able to tell which trips are incomplete. If no trip can be completed, or the query gives no list, the error listener should be told, with the underlying message and cause.

The load has two stages that fail in different ways, and the present code treats them as one. First it asks xmlTripDAO for a page of trips, then it walks that page and attaches a user and motivations to each trip. Both stages sit in the same try block, and the result variable trips is declared outside it. Once the first stage succeeds, trips is non-null, and nothing that happens later takes that back.

That is the cause of the misleading success. If a lookup throws in the second stage, the catch block builds a VolleyError, but the method still returns trips. The comment in the catch admits it: the partial list goes to the listener and the error is ignored. The success callback gives the caller no signal that anything is missing, short of inspecting every trip and guessing whether an absent user is a fact or a failure.

Take a page of 20 trips where the user lookup for the third one throws. Today the first two trips are complete, the loop is abandoned, and the remaining 18 get neither a user nor motivations, although 17 of them were never even tried. The success listener receives all 20. With the new code the loop carries on past the third trip, 19 trips come out complete, and incompleteTrips holds exactly one entry, the third trip.

The same flaw has a worse form. The UserDAO and TripMotivationsDAO are built after the query has returned, so if either constructor throws, today's result is a full page with no details on any trip, again reported as a success. There is nothing to salvage there, so the outer catch should simply mean that the load failed. I make it return null, and I move the trips variable inside the try block so that a half-finished list cannot leak out of the method by accident.

The opposite gap is silence. When loadTripsFilter returns null, no exception is thrown, so error stays null, and onPostExecute only calls the error listener when error is non-null. A screen waiting on either callback probably keeps waiting. I considered turning the null into an empty list, but that would tell the user there are no trips when the query gave no answer. An empty list already has that meaning, so null becomes an error with its own message, "Trip query returned no result".

For failures in the second stage there are two simple alternatives. One is to fail the whole page as soon as any lookup throws. That is honest, but it lets a single bad row hide 19 good trips, and asking for the same page again would probably hit the same row. The other is to drop the failing trips from the list. That quietly shortens the page, and a caller that works out its next offset from the size of what it received would drift. Keeping the trip in the list and noting it on the side avoids both problems.

The place to note it is a public field on the task. The listener receives only a list, so there is no room in the callback for a second value, and changing the listener's type would break whoever passes one in. The task already exposes its state through public fields such as error, and TripSearchLoader keeps the task it creates in its own searchTask field, so it can look there when its success callback runs. The constructor keeps its parameters, and a caller that ignores the new field still gets its list as before.

I store the XMLTripVO objects in that field and not their ids. The objects are the very ones in the delivered list, so a caller can match them directly and does not depend on what type the id has. The field starts as an empty list, which spares callers a null test, and it is filled during doInBackground, before either listener can be called.

There is one point where tolerance stops making sense. If every trip on the page fails, something more general is broken, perhaps a table or the connection, and a page of bare trips is not a useful success. In that case the task reports the first failure to the error listener. The condition is that a first failure exists and that incompleteTrips is as long as trips. An empty page produces no failure at all, so it still returns normally as an empty list. A page holding a single trip that fails now becomes an error, which is a deliberate difference from today.

Within one trip I keep the user lookup before the motivations lookup, under one try. If the user lookup fails, the motivations for that trip are not attempted; if the motivations fail, the user already set on it remains. Either way the trip counts as incomplete. Splitting the two into separate attempts would recover a little more, but it would also call for recording which half is missing, and I see no need for that yet. One consequence is that a wholly unreadable motivations table fails the page even where users were found, which I accept because no trip would then be as the task promises it.

Carrying on after a failure has a cost. A healthy page is unaffected, with two lookups per trip, so 40 for 20 trips. On a database that has stopped answering, today's loop gives up at the first exception, while the new one tries each trip once and logs each failure. That is at most one failed lookup more per remaining trip, bounded by the length of the page. I prefer it to a rule such as stopping after some number of failures in a row, because any such number would be a guess.

The error itself also needs to say more. At present it is built with the empty VolleyError constructor and given only the copied stack trace, so getMessage returns null and getCause has nothing to offer. I build it from the exception's message and the exception itself. I still copy the stack trace, so anything that reads it from the error finds the same frames as before. A caller that shows the error's message may now display real text where it used to get null, and that is a visible effect worth knowing about. Two paths need this conversion, so it lives in one small method.

The delivery step needs little. Its test for a null result and a non-null error can stay as it is, because doInBackground now stores an error on every path that returns null. Only the comment above it becomes false and has to be rewritten. The class comment has to change as well, since it says that any failure in doInBackground goes to the error listener, and from now on a failure confined to some trips does not.

Tests should pin down the outcome of each case. A page with one failing trip in the middle reaches the success listener at full length, with the later trips filled in and only the failing trip in incompleteTrips. A page where all trips fail reaches the error listener once, with the first exception as cause. A null from the query reaches the error listener, and an empty list reaches the success listener with incompleteTrips empty. Because the DAOs are created inside doInBackground, these tests probably need a small real database with a damaged row or a missing table, and that setup still has to be checked against how the project runs its tests.

@@ -3,7 +3,9 @@
  * listeners. doInBackground takes a DatabaseHelper, queries trips with the filters given to the
  * constructor, and attaches each trip's user and motivations. onPostExecute then calls the
  * listener or the error listener and releases that helper, so the helper stays held between the
- * two steps. A failure in doInBackground is stored as a VolleyError for the error listener.
+ * two steps. A page that cannot be loaded is stored as a VolleyError for the error listener. When
+ * the details of only some trips cannot be read, the page still goes to the listener and those
+ * trips are listed in incompleteTrips.
  */
 package app.tasks;
 
@@ -20,6 +22,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XMLTripLoadTask extends ProgressTask<Object, Void, List<XMLTripVO>> {
@@ -39,6 +42,10 @@
   public boolean filterFlag;
 
   public VolleyError error = null;
+
+  // Trips of the loaded page whose user or motivations could not be read, in page order. Filled by
+  // doInBackground, so it is final by the time a listener is called.
+  public List<XMLTripVO> incompleteTrips = new ArrayList<XMLTripVO>();
 
   public List<Integer> motivationIds;
   public int pageSize;
@@ -72,8 +79,6 @@
   @Override
   public List<XMLTripVO> doInBackground(Object... params) {
 
-    List<XMLTripVO> trips = null;
-
     try {
 
       databaseHelper = DatabaseHelper.getHelper(activity);
@@ -85,31 +90,59 @@
         offset = 0;
       }
 
-      trips = xmlTripDAO.loadTripsFilter(filterType, lastId, 0, keyword, offset, false, motivationIds, pageSize, filterFlag, sortOrder);
+      List<XMLTripVO> trips = xmlTripDAO.loadTripsFilter(filterType, lastId, 0, keyword, offset, false, motivationIds, pageSize,
+          filterFlag, sortOrder);
 
-      if (trips != null) {
+      if (trips == null) {
+        // No list at all means the query gave no answer, which is not the same as an empty page.
+        error = new VolleyError("Trip query returned no result");
+        return null;
+      }
 
-        userDAO = new UserDAO(databaseHelper.getConnectionSource());
-        tripMotivationsDAO = new TripMotivationsDAO(databaseHelper.getConnectionSource());
+      userDAO = new UserDAO(databaseHelper.getConnectionSource());
+      tripMotivationsDAO = new TripMotivationsDAO(databaseHelper.getConnectionSource());
 
-        // Each trip costs two more queries, one for the user by id and one for the motivations by
-        // trip_id, so a page of 20 trips adds 40 queries.
-        for (XMLTripVO trip : trips) {
-          trip.setUserVO(userDAO.queryForId(trip.getUserId()));
-          trip.setMotivationsList(tripMotivationsDAO.getResourcesByResourceId("trip_id", trip.getId()));
+      Exception firstFailure = attachDetails(trips);
+
+      // A page on which no trip could be completed counts as failed. An empty page has no failure
+      // and is returned as it is.
+      if (firstFailure != null && incompleteTrips.size() == trips.size()) {
+        error = toVolleyError(firstFailure);
+        return null;
+      }
+
+      return trips;
+
+    } catch (Exception e) {
+      AppUtils.logWithException(AppUtils.LogLevel.E, AppUtils.logTag, e.getMessage(), e);
+      error = toVolleyError(e);
+      return null;
+    }
+  }
+
+  // Attaches the user and the motivations to each trip. A trip that fails is added to
+  // incompleteTrips and the remaining trips are still tried. Returns the first failure, or null
+  // when every trip is complete.
+  private Exception attachDetails(List<XMLTripVO> trips) {
+
+    Exception firstFailure = null;
+
+    // Each trip costs two more queries, one for the user by id and one for the motivations by
+    // trip_id, so a page of 20 trips adds 40 queries.
+    for (XMLTripVO trip : trips) {
+      try {
+        trip.setUserVO(userDAO.queryForId(trip.getUserId()));
+        trip.setMotivationsList(tripMotivationsDAO.getResourcesByResourceId("trip_id", trip.getId()));
+      } catch (Exception e) {
+        AppUtils.logWithException(AppUtils.LogLevel.E, AppUtils.logTag, e.getMessage(), e);
+        incompleteTrips.add(trip);
+        if (firstFailure == null) {
+          firstFailure = e;
         }
       }
-
-    } catch (Exception e) {
-      // If the failure happens while trips are being enriched, trips is already non-null, so
-      // onPostExecute sends that partial list to the listener and ignores this error.
-      AppUtils.logWithException(AppUtils.LogLevel.E, AppUtils.logTag, e.getMessage(), e);
-      // The VolleyError carries only the copied stack trace, not the exception's message.
-      error = new VolleyError();
-      error.setStackTrace(e.getStackTrace());
     }
 
-    return trips;
+    return firstFailure;
   }
 
   @Override
@@ -117,8 +150,8 @@
 
     try {
 
-      // A null result with no error, which happens when the DAO returns null, calls neither
-      // listener.
+      // doInBackground stores an error whenever it returns null, so a failed load always reaches
+      // the error listener if there is one.
       if (data == null) {
         if (error != null && errorListener != null) {
           errorListener.onErrorResponse(error);
@@ -140,4 +173,13 @@
       tripMotivationsDAO = null;
     }
   }
+
+  // Keeps the message and the cause of the exception, and shows its stack trace as the error's own.
+  private VolleyError toVolleyError(Exception e) {
+
+    VolleyError volleyError = new VolleyError(e.getMessage(), e);
+    volleyError.setStackTrace(e.getStackTrace());
+
+    return volleyError;
+  }
 }
